Copying an asset or a Uri to a path destroys the file already there even when the source cannot be opened, and a Uri that yields no stream is still reported as copied. An unopenable source should give null and leave the existing file alone, so callers can trust the result.

Both copyAssetToFile and copyUriToFile delete an existing outFile before they try to open the source. If assets.open throws for a missing asset, the method returns null, but the previous file is already lost. copyUriToFile has a second gap. openInputStream may return null instead of throwing, and the ?.use call then skips the whole copy block. No exception is raised, so the try block carries on to its normal result, the path, as if the copy had worked.

The cause is the order of the steps, so I open the source first and delete the old file inside the use block, once a stream exists. For the Uri case I return null as soon as openInputStream gives null, which is how these methods already signal failure. Writing to a temporary file and renaming it would also protect against a copy that breaks off halfway, but it brings in a second path and its cleanup, which is more than this problem needs. I keep the explicit delete instead of relying on FileOutputStream to truncate. If a Uri refers to the destination itself, truncation would empty the very file being read.

Take a copyFilePath that holds an older picture and an assetsFilePath that does not exist. At present the result is null and the picture is gone; with the new order the result is null and the picture remains. Now take a mUri for which openInputStream returns null. Today the caller gets copyFilePath back while no file exists there; afterwards it gets null and any older file is untouched. Callers that treat every non-null result as success will now see a failure in that case, which is the intended difference.

A source that opens but fails during copyTo still costs the old file, because the delete has happened by then. Tests should cover a missing asset and a null stream, each with an existing destination, and check both the null result and the unchanged content. A successful copy over a longer existing file should also be checked, to confirm that only the new bytes remain.

@@ -52,12 +52,12 @@
     fun copyAssetToFile(mContext: Context, assetsFilePath: String, copyFilePath: String): String? {
         return try {
             val outFile = File(copyFilePath)
-            // The old file is deleted before the asset is opened, so if opening fails the method
-            // returns null and the old file is already gone.
-            if (outFile.exists()) {
-                outFile.delete()
-            }
+            // The asset is opened before the old file is deleted, so if opening fails the method
+            // returns null and the old file is still in place.
             mContext.assets.open(assetsFilePath).use { input ->
+                if (outFile.exists()) {
+                    outFile.delete()
+                }
                 FileOutputStream(outFile).use { output ->
                     input.copyTo(output, 2048)
                     output.flush()
@@ -89,10 +89,13 @@
     fun copyUriToFile(mContext: Context, mUri: Uri, copyFilePath: String): String? {
         return try {
             val outFile = File(copyFilePath)
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-            mContext.contentResolver.openInputStream(mUri)?.use { input ->
+            // openInputStream may return null instead of throwing, and that counts as a failed
+            // copy. The old file is deleted only once there is a stream to read from.
+            val inputStream = mContext.contentResolver.openInputStream(mUri) ?: return null
+            inputStream.use { input ->
+                if (outFile.exists()) {
+                    outFile.delete()
+                }
                 FileOutputStream(copyFilePath).use { output ->
                     input.copyTo(output, 2048)
                     output.flush()
